Tapping the camera preview shows a focus square that shrinks for a short moment and then disappears. Every frame of that shrink, plus showing and hiding the square, marks the whole overlay as needing a redraw, even though only a small square near the finger ever changes. The overlay covers the full preview, so each tap repaints far more than it needs to while the camera is also busy. Only the area the square can occupy should be redrawn, including the spot it leaves when a new tap moves it. What is drawn must stay exactly the same.

The overlay's whole visible output is one stroked square around (focusX, focusY). showFocus and the hide runnable both call the plain invalidate(). While t is below 1, onDraw calls postInvalidateOnAnimation() with no bounds. So for each of the roughly 200 ms of the shrink, SHRINK_MS, the full bounds of the view are marked dirty once per frame. The view sits over the camera preview and probably spans all of it, so a full-screen area is repainted to move a square that is a small fraction of it. The cause is simply that no bounds are passed anywhere, although the square's reach is easy to compute.

The square's side is squareSize * (1.3f - 0.3f * t), so its largest half-side is squareSize * 1.3f / 2, at t = 0. The paint is a stroke, so half of the stroke width lies outside that edge, and anti-aliasing can touch one more pixel. I compute a fixed dirtyHalf once in the constructor, right after the stroke width is set: the largest half-side plus the whole stroke width. Every frame of the square lies within dirtyHalf of its centre. A private helper rounds focusX ± dirtyHalf and focusY ± dirtyHalf outward with floor and ceil. It passes them to the bounded postInvalidateOnAnimation(left, top, right, bottom), which is not deprecated, unlike invalidate(int, int, int, int).

That one helper serves all three spots. The animation step in onDraw calls it instead of the unbounded call. showFocus calls it once the centre is set. The hide runnable calls it before clearing focusStart. The order inside hide does not matter for the bounds, because they depend only on focusX and focusY. Posting to the next animation frame instead of calling invalidate() directly changes nothing visible, since both lead to a redraw on the next frame.

There is one edge case. If the user taps again while the square is still visible, focusX and focusY jump to the new point, and a region computed only around the new point would leave the old square on screen. So showFocus first invalidates around the old centre when focusStart >= 0, then moves the centre and invalidates around the new one. I keep two separate requests rather than one rectangle spanning both centres. Two taps on opposite corners would make that spanning rectangle almost the whole view, and the framework unions separate requests itself. hide cannot run during the shrink, because SHOW_MS is 1000 and SHRINK_MS is 200. Even so, using the largest size for the bounds means a partly shrunk square would still be covered.

An example: density 2 gives squareSize 140 and a stroke of 3, so dirtyHalf is 140 * 1.3 / 2 + 3 = 94. A tap at (500, 800) now marks (406, 706) to (594, 894) dirty, a 188 by 188 pixel area. At t = 0 the square's half-side is 91, plus 1.5 of stroke, which reaches 92.5 from the centre and is inside 94. At t = 1 it is 70. Today the same tap marks the view's full size dirty on every shrink frame. A second tap at (100, 100) while the first square is showing now marks two such boxes, one around (500, 800) and one around (100, 100), and nothing between them.

I rejected two alternatives. One is toggling setWillNotDraw when the square hides. Changing that flag itself requests a layout and a redraw, which costs more than it saves here. The other is animating the view's scale. The view is the full overlay, so scaling it would move the whole layer, not just the square.

With hardware acceleration the framework probably builds damage from display lists and may treat the rectangle as a hint only. The bounded calls cost nothing extra there, and software rendering benefits fully. The drawn result stays the same: onDraw still draws the same rectangle with the same paint, and the touch handling and listener calls stay as they are.

A test should pin down that after showFocus, and on each shrink frame, the dirty rectangle reported to the parent contains the square drawn at t = 0 including its stroke, and no longer covers the whole view. It should also check that tapping a second point while the square is visible invalidates the first point's area too, so no stale square remains. Finally, after hide runs, the area around the last centre should be redrawn empty.

@@ -35,6 +35,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final float squareSize;
     private final float touchSlop;
+    /** Half the side of the square at its largest, plus the stroke: every frame of it lies within this. */
+    private final float dirtyHalf;
     private OnCameraPreViewListener listener;
     private float focusX;
     private float focusY;
@@ -43,8 +45,8 @@
     private float downY;
     private boolean scaled;
     private final Runnable hide = () -> {
+        invalidateSquare();
         focusStart = -1;
-        invalidate();
     };
 
     public CameraFocusView(@NonNull Context context) {
@@ -62,6 +64,7 @@
         touchSlop = 10 * density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f * density);
+        dirtyHalf = squareSize * 1.3f / 2 + paint.getStrokeWidth();
         paint.setColor(0xFFFFD54F);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -110,12 +113,16 @@
     }
 
     private void showFocus(float x, float y) {
+        if (focusStart >= 0) {
+            // The square moves: the spot it leaves has to be cleared too.
+            invalidateSquare();
+        }
         focusX = x;
         focusY = y;
         focusStart = SystemClock.uptimeMillis();
         removeCallbacks(hide);
         postDelayed(hide, SHOW_MS);
-        invalidate();
+        invalidateSquare();
     }
 
     @Override
@@ -128,8 +135,21 @@
         float half = squareSize * (1.3f - 0.3f * t) / 2;
         canvas.drawRect(focusX - half, focusY - half, focusX + half, focusY + half, paint);
         if (t < 1f) {
-            postInvalidateOnAnimation();
+            invalidateSquare();
         }
+    }
+
+    /**
+     * Asks for a redraw of only the area the focus square can cover around (focusX, focusY), not of
+     * the whole overlay, so showing, shrinking and hiding the square do not repaint everything above
+     * the preview.
+     */
+    private void invalidateSquare() {
+        int left = (int) Math.floor(focusX - dirtyHalf);
+        int top = (int) Math.floor(focusY - dirtyHalf);
+        int right = (int) Math.ceil(focusX + dirtyHalf);
+        int bottom = (int) Math.ceil(focusY + dirtyHalf);
+        postInvalidateOnAnimation(left, top, right, bottom);
     }
 
     @Override
